When the GC processor reads a verbose GC log for the first time, it starts at byte 0. A collector registered long after the JVM started therefore gets every old allocation failure and GC cycle as if it had just happened. It also gets an out-of-memory notification for any old OOM in the log. Users need a way, either a JVM system property or a call on the processor, to begin at the log's current end so that only events written afterwards are reported. A partly written last line must not be lost or cut, and rotated files that appear later must still be read in full.

Today the only state that decides where reading starts is the positions map. On the first read of a file there is no entry, so readFile uses 0 for pos. It then allocates a byte array of length minus pos and hands the whole file to parseLines. parseLines feeds every complete line to the parser and raises an OutOfMemoryNotification whenever parser.isOutOfMemory matches. So the first checkGCLog after a listener is registered replays the whole history of the log. That history can be large, and some of it can be very old. The captured DD stream behaves the same way: readCapture drains whatever the stream holds and parses all of it.

Listeners get registered whenever a collector is created or its mode changes, through GCProcessor.getInstance().addListener(this, collectMode). The first read can therefore come long after the JVM started. For anyone who only wants to watch from now on, the replay is noise. It is worse for the out-of-memory notification: an OOM from hours ago is announced again as if it had just happened. There is no way today to say "start at the end".

I want an opt-in switch that is off by default, so current callers see nothing new. It is read from a system property when the singleton is built in the private constructor, and it can also be set with a small setter and getter on the instance. The property name is built from the package of CLASS plus ".skipExistingLog" and exposed as SKIP_EXISTING_PROPERTY, so nobody has to copy a literal. The package-private constructor used for injected providers leaves the switch false and ignores the property. Test instances stay deterministic, and a test can still turn the option on with the setter.

The main design question is what "first read" means. I considered treating each file on its own: skip whenever the positions map has no entry. That is wrong for a rotated set from MultiFileNameProvider. A file of the set that only comes into existence after we started holds only new events, yet it would also have no entry and would be skipped. So I add a started flag next to the switch. read() computes skip as skipExisting && !started once, and passes that value to readFile and readCapture.

On the file path, started becomes true only after the loop over all names finishes without an IOException. If the first read fails partway, say on the second file of a set, the first file already has a position. On the retry that position wins, because skipping only applies when last is null. The second file is still unpositioned and is skipped as intended. Nothing is read twice and nothing old leaks through.

On the capture path there is a subtlety. readCapture returns early when the stream is not connected and cannot connect. If started were set anyway, the first real connection would replay the DD backlog. So readCapture now returns a boolean saying whether it actually read, and started is set only when it returns true. The early return becomes return false, and the normal end returns true.

Where to start inside an existing file also needs care. Jumping straight to length would leave us in the middle of a line if the JVM is writing one at that moment. The next read would then feed the parser a fragment, such as the tail of an XML element without its beginning. Instead I scan backwards from the end for the last '\n' and start just after it. For files this is a static lineStart(RandomAccessFile, long) helper. It reads 4096-byte blocks from the end, so it never loads the whole file, which is what the present first read does. If the file holds no newline at all, it returns 0: the only line is still being written, and it should be parsed once it is complete.

After that, the rest of readFile works unchanged. pos is the start of the unfinished last line, or exactly length. The data array holds only that unfinished tail, parseLines finds no newline in it and returns 0, and the position stored in the map is pos. The existing check for length < pos cannot fire on a freshly skipped file, because pos is never beyond length there. It still handles truncation on later reads as before.

For the capture stream the same rule goes through a byte-array variant, lineStart(byte[]), which returns the index just after the last newline. When skipping, readCapture takes that index as the amount consumed instead of calling parseLines. captureRest then keeps only the unfinished tail, so the next read finishes that line and parses it normally. captureRest is empty before the first read, so nothing carried over is discarded by mistake.

Synchronisation: read() runs under readLock from checkGCLog. So the setter and getter also take readLock rather than the monitor of this. That way a change can never land in the middle of a read. Holding the instance lock is not needed, and the instance lock is the one the listener maps use.

Here is an example. Take an existing log of 5000 bytes whose last byte is '\n'. Today the first read allocates 5000 bytes, parses every line, dispatches every old cycle and AF, and stores position 5000. With the option on, lineStart returns 5000, the array is empty, nothing is dispatched, and position 5000 is stored. The next read starts exactly where new output begins.

Now take the same log where the newline at offset 4990 is followed by nine bytes of an element still being written. lineStart gives 4991, the nine bytes are read, parseLines returns 0, and 4991 is stored. When the JVM finishes that line, it is parsed whole on the next read. Without the option everything behaves as today.

One consequence needs saying in the class comment. An out-of-memory that sits in the skipped part of the log is not sent as a notification, because skipped lines never reach parser.isOutOfMemory. That is the point of the option, but the class javadoc currently says that an out-of-memory reported in the log is sent. I extend that comment to describe the option and this exception.

A test should pin down three things. The first is a log file with prior content and the option enabled through the setter on an injected instance: no events are delivered and no notification is sent, then lines appended afterwards arrive. The second is the unfinished last line case: the completed line must arrive whole. The third is a second file that appears after the first read: its content must be delivered from its start. A test with the option off should still see the full replay, which confirms the default is unchanged.

@@ -27,11 +27,16 @@
  * read by checkGCLog() when a listener in an active mode (on demand, fixed interval, native
  * notification) is registered; listeners in LISTEN mode receive the events of those reads.
  * An out-of-memory reported in the log is sent as an OutOfMemoryNotification.
+ * Optionally (system property SKIP_EXISTING_PROPERTY or setSkipExistingLog) the content already
+ * in the log at the first read is skipped, so only events written afterwards are reported; an
+ * out-of-memory in the skipped part is then not sent.
  */
 public class GCProcessor extends NotificationBroadcasterSupport implements IGCEventListener.AllEvents
 {
 	public static final String CLASS = GCProcessor.class.getName();
 	private static final String NAME = "com.ibm.tivoli.itcam.toolkit.ai.gccollector:type=GCProcessor";
+	/** System property: if "true", the content already in the log at the first read is skipped. */
+	public static final String SKIP_EXISTING_PROPERTY = CLASS.substring(0, CLASS.lastIndexOf('.')) + ".skipExistingLog";
 
 	private static GCProcessor instance;
 
@@ -45,6 +50,8 @@
 	private Timer timer;
 	private long sequence;
 	private byte[] captureRest = new byte[0];
+	private boolean skipExisting;
+	private boolean started;
 
 	public static synchronized GCProcessor getInstance()
 	{
@@ -97,6 +104,7 @@
 			}
 		}
 		captureDD = dd;
+		skipExisting = Boolean.getBoolean(SKIP_EXISTING_PROPERTY);
 		if (file == null) {
 			fileNameProvider = null;
 		} else if (count > 0) {
@@ -114,6 +122,26 @@
 		}
 	}
 
+	/**
+	 * Sets whether the content already in the log when it is read for the first time is skipped,
+	 * so that only the events written afterwards reach the listeners. Files of a rotated set that
+	 * appear only after the first read are read from their start. Has effect only before the
+	 * first successful read.
+	 */
+	public void setSkipExistingLog(boolean skip)
+	{
+		synchronized (readLock) {
+			skipExisting = skip;
+		}
+	}
+
+	public boolean isSkipExistingLog()
+	{
+		synchronized (readLock) {
+			return skipExisting;
+		}
+	}
+
 	public synchronized void addListener(IGCEventListener listener, GCCollectMode mode)
 	{
 		TimerTask previous = (TimerTask) timerTasks.remove(listener);
@@ -177,14 +205,18 @@
 
 	private void read()
 	{
+		boolean skip = skipExisting && !started;
 		try {
 			if (fileNameProvider != null) {
 				Vector names = fileNameProvider.getFileNames();
 				for (int i = 0; i < names.size(); i++) {
-					readFile((String) names.get(i));
-				}
+					readFile((String) names.get(i), skip);
+				}
+				started = true;
 			} else if (captureDD != null) {
-				readCapture();
+				if (readCapture(skip)) {
+					started = true;
+				}
 			}
 			parser.processEOF();
 		} catch (IOException e) {
@@ -194,13 +226,20 @@
 		}
 	}
 
-	private void readFile(String name) throws IOException
+	/**
+	 * @param skip if the file has not been read yet, start at its last, unfinished line
+	 */
+	private void readFile(String name, boolean skip) throws IOException
 	{
 		RandomAccessFile f = new RandomAccessFile(name, "r");
 		try {
 			Long last = (Long) positions.get(name);
 			long pos = (last == null) ? 0 : last.longValue();
 			long length = f.length();
+			if (last == null && skip) {
+				// the content written before the first read is not wanted
+				pos = lineStart(f, length);
+			}
 			if (length < pos) {
 				// the file was started anew
 				pos = 0;
@@ -215,11 +254,15 @@
 		}
 	}
 
-	private void readCapture() throws IOException
+	/**
+	 * @param skip drop the complete lines read, keeping only an unfinished last line
+	 * @return false if the capture could not be connected and nothing was read
+	 */
+	private boolean readCapture(boolean skip) throws IOException
 	{
 		IGCLogInputStream in = GCCaptureLogOnMVSImpl.getInstance(captureDD, 1000);
 		if (!in.isConnected() && !in.connect()) {
-			return;
+			return false;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(captureRest, 0, captureRest.length);
@@ -228,9 +271,44 @@
 			out.write(buffer, 0, n);
 		}
 		byte[] data = out.toByteArray();
-		int taken = parseLines(data);
+		int taken = skip ? lineStart(data) : parseLines(data);
 		captureRest = new byte[data.length - taken];
 		System.arraycopy(data, taken, captureRest, 0, captureRest.length);
+		return true;
+	}
+
+	/**
+	 * @return the position just after the last line end before length, or 0 if there is none
+	 */
+	private static long lineStart(RandomAccessFile f, long length) throws IOException
+	{
+		byte[] buffer = new byte[4096];
+		long end = length;
+		while (end > 0) {
+			int n = (int) Math.min(buffer.length, end);
+			f.seek(end - n);
+			f.readFully(buffer, 0, n);
+			for (int i = n - 1; i >= 0; i--) {
+				if (buffer[i] == '\n') {
+					return end - n + i + 1;
+				}
+			}
+			end -= n;
+		}
+		return 0;
+	}
+
+	/**
+	 * @return the index just after the last line end in the data, or 0 if there is none
+	 */
+	private static int lineStart(byte[] data)
+	{
+		for (int i = data.length - 1; i >= 0; i--) {
+			if (data[i] == '\n') {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
